The start and end dates under the order chart go wrong when the first or last day in the data is null: that label keeps its previous text, which misstates the range drawn. Both labels should always match the first and last non-null days, and be blank when there are none.

In showChartData, xstart_label is written only when i == 0 and xend_label only when i == size - 1. Both checks sit inside the statisticsChart != null branch, yet i and size count positions in chartData, including null items. If the item at either end is null, the branch is skipped for that position and no later iteration writes that label. The TextView then keeps whatever it held before, which may be a date from an earlier load.

The labels list already holds what is needed. It receives one string per non-null item, in order, so its first and last elements are the dates at the two ends of the usable data. I therefore want to set both TextViews once, after the loop, from labels.firstOrNull() and labels.lastOrNull(). The alternative is to search chartData beforehand for its first and last non-null indices and compare i with those, but that repeats filtering the loop already does.

Suppose the views still show 05-01 and 05-07, and the new items are null, 05-02 and 05-03. Today index 0 is skipped, so the start label stays at 05-01 while the end label becomes 05-03. With the new lines, labels is 05-02, 05-03, and the two views show exactly those dates. If the items are 05-01, 05-02 and null, the end label today keeps 05-07, and afterwards it reads 05-02.

A single non-null item still puts the same date in both views. A non-null item whose date is null is stored as an empty string, so its label is blank, just as assigning the null date leaves it today. An empty or all-null list changes visibly: both calls return null, which clears the TextViews instead of leaving old dates there. A test should pin down a null at each end, a null only in the middle, a single item, and an empty list following a populated one.

@@ -56,17 +56,6 @@
             if (statisticsChart != null) {
                 val dateStr = statisticsChart.date
                 labels.add(dateStr ?: "")
-                // The start and end labels use positions in chartData, not in the non-null items.
-                // If the first or last item is null, that label keeps its old text. With a single
-                // item, both labels show the same date.
-                if (i == 0) {
-                    val tv = requireView().findViewById<TextView>(R.id.xstart_label)
-                    tv.text = dateStr
-                }
-                if (i == size - 1) {
-                    val tv = requireView().findViewById<TextView>(R.id.xend_label)
-                    tv.text = dateStr
-                }
                 var order = 0f
                 try {
                     // Parses the order string, for example "12.5" becomes 12.5f. If parsing fails
@@ -82,6 +71,14 @@
                 values.add(Entry(values.size.toFloat(), order))
             }
         }
+
+        // The start and end labels come from the non-null items only, so a null at either end of
+        // chartData cannot leave an old date behind. With a single item, both labels show the same
+        // date; with none, both are blank.
+        val startLabel = requireView().findViewById<TextView>(R.id.xstart_label)
+        startLabel.text = labels.firstOrNull()
+        val endLabel = requireView().findViewById<TextView>(R.id.xend_label)
+        endLabel.text = labels.lastOrNull()
 
         val dataSet = LineDataSet(values, "DataSet Order")
         dataSet.color = getLineColor3()
